When the app starts and tries to resume a stored session, nothing in the device log tells what happened. A user can end up logged out because nothing was stored, because the server refused the session or the token, or because another request was still pending, and afterwards these cases cannot be told apart. Please make the resume traceable in the log: which path it took, how each step ended, why the session was cleared, and what error a request hit. No stored ids or tokens may be written there. Return values, events and stored data must stay as they are.

The resume starts in autoLogin and can end in many ways, yet none of them leaves a line in the log. It can return false because another request is pending, return false because neither a uuid nor a token is stored, go straight to a token login, or ask the server about the session. That check can then succeed, be refused with or without a token to fall back on, or fail with an error. The token login has three endings of its own.

The two cases that return false are the hardest to diagnose. The pending case leaves on the first line of the method, and the nothing-stored case calls clearSession, releases loginInProgress and leaves. Neither posts an event, and the caller gets the same false from both. One is a harmless overlap and the other means the user has to log in again, so they need different messages.

The cases that do post an event are only a little better off. A refusal and a success both arrive as a LoginEvent with a null error and the entity, and MainActivity, LoginFragment and SplashFragment all receive that type. The event doesn't say whether it came from the session check or from the token login that followed it. The only code that knows is the callback itself, so the logging belongs there.

I consider logging in the LoginEvent constructor, since every answered or failed attempt passes through it. It would be one place instead of several, but it would miss both false returns and couldn't name the path. It would also give a plain value holder a side effect. Giving clearSession a reason argument is another option, but it covers only the clearing outcomes and says nothing of valid sessions, fallbacks or errors. Direct calls to the platform Log class at each decision are more lines, but they read in the order in which things happen.

Take a stored uuid of "u1", no stored token, and a server that answers the check with status false. Under the present lines the session is cleared, the flag is released and an event goes out, with nothing logged. Under the new ones the log first shows "Auto login: uuid stored, checking the session", then "Session check refused and no token stored, clearing session". The event and the return value of true are the same as before.

Now take an empty uuid, a token of "t1" and a device without a network. Today the token request lands in onError, which releases the flag and posts the error, and that is all. With the change the log holds "Auto login: no uuid stored, logging in with the token", followed by a warning that starts with "Token login ended in an error:" and names the exception. That second part needs care: Android's Log omits the stack trace for an UnknownHostException, so passing the throwable alone would give a message with no cause. I therefore put the error in the message text as well and pass it as the throwable, in a small helper that both onError callbacks share.

The messages must not carry the values they talk about. They say that a uuid or token is present or absent and never print it, and the comment on the tag states this as a rule for later additions. The one text I don't control is that of an exception, which comes from the network layer; whether it ever says more than the failure itself still has to be checked. For an accepted token login I log whether the server returned a token, because the code stores whatever comes back, and an empty one would leave the next start without a usable token.

Order matters in a few spots. In the branches that clear the session I log before calling clearSession, so the reason is in the log even if the clearing itself throws. That is most relevant when the context is null, because the same null is handed on to clearSession; this case gets its own wording, "no context", instead of claiming that nothing was stored. In the fallback branch the line comes before loginWithToken, so the two requests appear in sequence.

For levels I use info for ordinary steps, including the skipped call and the empty store, which is simply what a first start looks like. Refusals and errors are warnings, since each is something a maintainer would look for. Nothing is logged as an error, because every one of these endings is already handled. The documentation of autoLogin should also mention the log, since it is the only trace of the two false returns.

A test should pin down that behaviour is unchanged: the same return value, the same event and the same released flag for each path. Beyond that, it is worth checking the log for three cases: a call made while one is pending, a refusal without a token, and an UnknownHostException, whose name must appear in the message. One more check should assert that no line contains the stored uuid or token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -32,6 +33,12 @@
 public class SessionManager {
 
     /**
+     * Tag of the log lines that trace how a stored session is resumed. Their wording names the
+     * step and its outcome, and whether a uuid or token is present, but never the value itself.
+     */
+    private static final String TAG = "SessionManager";
+
+    /**
      * Held in memory only: setSessionToken sets it, getSessionToken reads it and clearSession
      * resets it to empty. Nothing here writes it to preferences.
      */
@@ -109,8 +116,12 @@
                             // next token login uses the new value.
                             PreferenceHelper.putString(context, "pref_key_login_token",
                                     entity.login_token);
+                            // An empty token here leaves the next token login nothing to use.
+                            Log.i(TAG, "Token login accepted, the server returned "
+                                    + (TextUtils.isEmpty(entity.login_token) ? "no token" : "a token"));
                         }
                         else {
+                            Log.w(TAG, "Token login refused, clearing session");
                             clearSession(context);
                         }
 
@@ -119,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("Token login", e);
                         loginInProgress = false;
                         EventBus.getDefault().post(new LoginEvent(e, null));
                     }
@@ -338,9 +350,15 @@
      * returns true and a LoginEvent follows. With no uuid but a token it logs in by token. With a
      * uuid it asks the server whether the session is still valid; if not, it falls back to the
      * token and then to clearing.
+     *
+     * The path taken and the outcome of each step are logged. For the two cases that return false
+     * the log is the only place that tells them apart.
      */
     public boolean autoLogin(final Context context) {
-        if (loginInProgress) return false;
+        if (loginInProgress) {
+            Log.i(TAG, "Auto login skipped: another login or logout is pending");
+            return false;
+        }
         loginInProgress = true;
 
         String uuid = null;
@@ -353,16 +371,23 @@
 
         if (TextUtils.isEmpty(uuid)) {
             if (TextUtils.isEmpty(token)) {
+                // Logged before clearing, so the reason is on record even if clearing throws.
+                Log.i(TAG, "Auto login: "
+                        + (context == null ? "no context" : "no uuid and no token stored")
+                        + ", clearing session");
                 clearSession(context);
                 loginInProgress = false;
                 return false;
             }
             else {
                 // Try login with login_token.
+                Log.i(TAG, "Auto login: no uuid stored, logging in with the token");
                 loginWithToken(context, token);
                 return true;
             }
         }
+
+        Log.i(TAG, "Auto login: uuid stored, checking the session");
 
         // Copied into a final local because token is reassigned above and the anonymous observer
         // can only read effectively final variables.
@@ -377,17 +402,21 @@
                         // A valid session changes nothing stored; only the flag is released before
                         // the event.
                         if (entity.status) {
+                            Log.i(TAG, "Session check accepted, session is still valid");
                             loginInProgress = false;
                             EventBus.getDefault().post(new LoginEvent(null, entity));
                         }
                         else {
                             if (TextUtils.isEmpty(savedLoginToken)) {
+                                Log.w(TAG, "Session check refused and no token stored, "
+                                        + "clearing session");
                                 clearSession(context);
                                 loginInProgress = false;
                                 // As after a refused token login: the splash waits for this.
                                 EventBus.getDefault().post(new LoginEvent(null, entity));
                             }
                             else {
+                                Log.w(TAG, "Session check refused, logging in with the token");
                                 // loginInProgress stays set here and is released by
                                 // loginWithToken's callback, which also posts the event.
                                 loginWithToken(context, savedLoginToken);
@@ -397,6 +426,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("Session check", e);
                         // A network failure keeps the stored session and posts the error, without
                         // falling back to the token.
                         loginInProgress = false;
@@ -409,6 +439,15 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Logs a request of the resume that ended in an error. The error is named in the message as
+     * well as passed along, because Log prints no stack trace for an UnknownHostException, which
+     * is what a device without a network usually gets.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " ended in an error: " + e, e);
     }
 
     public String getAgreementText(Context context) {
